The time helpers fail silently or nearly so. When getTimeMillis gets a string it cannot parse, it swallows the exception and returns 0. A date written with dashes instead of slashes therefore becomes the 1970 epoch, and nothing records why. getTimeDifference only prints a bare stack trace, without the inputs. It also drops whole hours from its result without any trace. getTimeExpend quietly reports a negative span when the end comes before the start. isFastClick rejects taps without any record. Each of these failures should leave a log message that names the inputs, so wrong time stamps and ignored clicks can be traced.

This class is a set of static helpers, and several of them have a failure path that leaves no useful trace. The worst is getTimeMillis. It parses with the pattern "yyyy/MM/dd HH:mm", and its catch block for ParseException is completely empty. Any string it cannot parse yields millis of 0, and the caller cannot tell that result from a real time. The mistake this invites is easy to make, because getNowTime and getTimeDifference in the same class use dashes ("yyyy-MM-dd HH:mm"). A string made by getNowTime and passed to getTimeMillis fails to parse and silently becomes 0.

getTimeDifference does react to a parse failure, but only with e.printStackTrace(), and then it returns "". The trace goes to standard error, not the Android log. It does not say which of the two strings was bad or what pattern was expected. Both parses sit in one expression, so the exception alone does not even say whether starTime or endTime failed.

The successful path of getTimeDifference has a quieter problem. The result is min2 + "分" + msec + "毫秒", and min2 is the minutes left after removing hour2 whole hours. The comment above the method already works through 10:00 to 11:25, which gives hour2 1 and "25分0毫秒". The hour is gone from the output. That is the method's documented behaviour, and I do not want to change it, because callers may show or store that text. But whenever hour2 is non-zero, the caller is almost certainly seeing a misleading number, and a debug message is cheap. The same applies when endTime is earlier than starTime: diff is negative and the output carries minus signs that no caller probably expects.

getTimeExpend has the same negative-span issue. If endTime is less than startTime, hour, minute and second all come out negative or zero, and the method returns something like "-5秒" without comment. isFastClick is the one stateful helper. It is used by the reader activity to drop repeated taps, and when it returns true the tap simply vanishes. The 1300 ms window is long enough that a user tapping once a second gets every tap after the first ignored, as the method's own comment notes. A debug line giving the gap and the limit makes that visible when someone wonders why a button seems dead.

The natural tool is android.util.Log. The class already depends on the Android framework through android.text.format.Time, so importing Log adds no new kind of dependency. I will add a private static final TAG, "TimeUtils", following the usual Android convention. Each message will start with the method name, so one tag covers the whole class and the messages can still be told apart.

The code suggests other approaches. One is to rethrow in getTimeMillis, or to return a sentinel like -1. Both change what callers get today, and this work is only about diagnostics, so 0 stays the result. Another is to keep printStackTrace and add a log line beside it. That duplicates output in two places. Log.e with the exception as its third argument records the stack trace in logcat anyway, so I replace printStackTrace outright.

Choosing levels: an unparsable string in getTimeDifference is logged with Log.e, matching the fact that it was already treated as an error and printed. The empty catch in getTimeMillis gets Log.w, because the method has always treated bad input as a soft failure that returns 0. Negative spans in both difference helpers are warnings. The dropped-hours note in getTimeDifference and the rejected click in isFastClick are Log.d, since both are expected behaviour that is only interesting while debugging.

The parse messages include the raw input strings, the expected pattern and e.getErrorOffset(). The offset is what turns "cannot parse" into something actionable. For getTimeMillis("2024-05-01 10:00"), the parser reads the year and then fails on the literal slash, so the offset should point at the first dash. The message then shows the input, the slash pattern and that position, and it says the method returns 0. The return value itself stays 0 as today.

Now a worked example through getTimeDifference. Take starTime "2024-05-01 10:00" and endTime "2024-05-01 11:25". Today it returns "25分0毫秒" and logs nothing. Afterwards it still returns "25分0毫秒", and it also emits a debug line saying that 1 hour is not included in the result. If the arguments are swapped, diff is −5,100,000, hour2 is −1 and min2 is −25. The method returns "-25分0毫秒" as before, and it now also logs a warning that the end is before the start, followed by the dropped-hours note, because hour2 is non-zero. For getTimeExpend(3,725,000, 0), hour is −1, minute −2 and second −5. The result stays "-5秒", now with a warning beside it.

Edge cases: the negative check in getTimeExpend tests endTime < startTime directly and not second < 0. A span between −999 ms and 0 gives second 0, yet the inputs are still reversed, and that is what the message should describe. A null string passed to either parse method throws NullPointerException from SimpleDateFormat.parse, as it does now. The catches only handle ParseException, so that behaviour is untouched. The first call to isFastClick compares against lastClickTime 0, gets a huge gap and returns false, so it logs nothing. Only rejected taps are logged, which keeps the log quiet during normal use.

No return value, exception or text handed to callers changes, so the caller in the reader activity compiles and behaves exactly as before. One practical note for tests: on a plain JVM, android.util.Log throws unless the build returns defaults for stubbed Android calls. The class already needs Android for Time, though, so tests of these helpers probably run with that setting already. A test should pin down that getTimeMillis with a dashed string still returns 0, and that getTimeDifference with a bad string still returns "". The same 10:00 to 11:25 pair should still give "25分0毫秒", and reversed inputs to getTimeExpend should still give the same negative text. Where a log capture is available, a test can also check that the expected warnings appear.

@@ -5,6 +5,7 @@
 package com.example.idreader.util;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
     private static long lastClickTime;
     private static int spaceTime = 1300;
 
@@ -24,6 +26,8 @@
         boolean flag;
         if (time - lastClickTime <= spaceTime) {
             flag = true;
+            Log.d(TAG, "isFastClick: click ignored, " + (time - lastClickTime)
+                    + " ms since last click (limit " + spaceTime + " ms)");
         } else {
             flag = false;
         }
@@ -68,6 +72,10 @@
             //获得两个时间的毫秒时间差异
             long diff = sdf.parse(endTime).getTime() -
                     sdf.parse(starTime).getTime();
+            if (diff < 0) {
+                Log.w(TAG, "getTimeDifference: end \"" + endTime + "\" is before start \""
+                        + starTime + "\", diff " + diff + " ms");
+            }
             long day = diff / (1000 * 60 * 60 * 24);//计算差多少天
             long hour = diff / (1000 * 60 * 60) - day * 24;//计算差多少小时
             long min = diff / (1000 * 60) - day * 24 * 60 - hour * 60;//计算差多少分钟
@@ -77,10 +85,16 @@
             long msec =diff - day*24*60*60*1000- hour*60*60*1000-min*60*1000-sec*1000;
             long hour2 = diff / (1000 * 60 * 60);//计算差多少小时
             long min2 = diff / (1000 * 60) - hour2 * 60;//计算差多少分钟
+            if (hour2 != 0) {
+                Log.d(TAG, "getTimeDifference: " + hour2 + " hour(s) between \"" + starTime
+                        + "\" and \"" + endTime + "\" are not included in the result");
+            }
             return min2 + "分" + msec + "毫秒";
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeDifference: cannot parse start \"" + starTime + "\" or end \""
+                    + endTime + "\" as yyyy-MM-dd HH:mm, error offset " + e.getErrorOffset()
+                    + ", returning empty string", e);
             return "";
         }
     }
@@ -94,6 +108,8 @@
             Date dateTime = sdf.parse(strTime);
             millis = dateTime.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "getTimeMillis: cannot parse \"" + strTime + "\" as yyyy/MM/dd HH:mm, error offset "
+                    + e.getErrorOffset() + ", returning 0", e);
         }
         return millis;
     }
@@ -115,6 +131,10 @@
         // This is the seconds within the minute. For example, 3,725,000 ms
         // gives hour 1, minute 2, so 3725 − 3600 − 120 = 5 and the result is "5秒".
         long second = (endTime - startTime) / ss - hour * 60 * 60 - minute * 60;
+        if (endTime < startTime) {
+            Log.w(TAG, "getTimeExpend: end " + endTime + " is before start " + startTime
+                    + ", result " + second + "秒 reflects a negative span");
+        }
         return second + "秒";
     }
 }
